startAutoScroll and stopAutoScroll each spell out the same steps for dropping queued requests and sending a new one. The rule that the last call wins therefore depends on two copies staying alike. State it once, with both functions behaving exactly as they do today.

Today startAutoScroll and stopAutoScroll have bodies that differ in a single argument. Each reads animationHandlerLazy.value, removes pending SCHEDULE_START messages, removes pending SCHEDULE_STOP messages, and then sends its own message. The comment explaining why sits only in startAutoScroll and has to point at stopAutoScroll to be complete. If someone adds another message kind or changes the removal in only one of the functions, a stale request could survive and the last call would no longer win.

I want one private function that takes the message to send and owns both the removal and the explanation. The two public functions stay as thin wrappers, because SlideShowViewerActivity calls both by name and AutoScrollTask calls startAutoScroll. A single public function with a Boolean parameter would force those callers to change and would read worse at each call. Calling removeCallbacksAndMessages(null) would be shorter, but it would also discard anything else on the handler, which is a wider effect than the present code has.

Suppose a SCHEDULE_START is pending and stopAutoScroll is called. The present lines remove that message and send SCHEDULE_STOP, so SCHEDULE_STOP is the only one of the two left in the queue. With the shared function, the argument is SCHEDULE_STOP, the same two removals run in the same order, and the queue ends up the same. In the opposite case, a pending SCHEDULE_STOP followed by startAutoScroll leaves only SCHEDULE_START, both before and after. Repeated calls to startAutoScroll still leave one SCHEDULE_START pending rather than several.

The handler is still obtained through the lazy value during the call, so a first call to either function creates it just as it does now. A message that the handler has already begun to process is not affected by the removal, and that limit stays. A test should pin down both orders, start then stop and stop then start, and check that only the message from the later call remains pending.

@@ -140,21 +140,11 @@
     }
 
     fun startAutoScroll() {
-        // Queued START and STOP messages are dropped first so only the latest request runs;
-        // stopAutoScroll does the same, so the last call wins.
-        animationHandlerLazy.value.run {
-            removeMessages(AnimationHandler.SCHEDULE_START)
-            removeMessages(AnimationHandler.SCHEDULE_STOP)
-            sendEmptyMessage(AnimationHandler.SCHEDULE_START)
-        }
+        replacePendingRequest(AnimationHandler.SCHEDULE_START)
     }
 
     fun stopAutoScroll() {
-        animationHandlerLazy.value.run {
-            removeMessages(AnimationHandler.SCHEDULE_START)
-            removeMessages(AnimationHandler.SCHEDULE_STOP)
-            sendEmptyMessage(AnimationHandler.SCHEDULE_STOP)
-        }
+        replacePendingRequest(AnimationHandler.SCHEDULE_STOP)
     }
 
     init {
@@ -191,6 +181,17 @@
         stopAutoScroll()
         animationThreadLazy.value.quitSafely()
         viewRef.clear()
+    }
+
+    /**
+     * Drops queued START and STOP messages before sending [what], so the last call wins.
+     */
+    private fun replacePendingRequest(what: Int) {
+        animationHandlerLazy.value.run {
+            removeMessages(AnimationHandler.SCHEDULE_START)
+            removeMessages(AnimationHandler.SCHEDULE_STOP)
+            sendEmptyMessage(what)
+        }
     }
 
     private fun updatePageScroll(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
